Each time the pay screen comes back to the front or the user says the pay is done, a new order state query goes to the pay server, even while one is already under way. Repeated checks should share the query in flight, and a close made meanwhile must still end an unpaid pay.

Every order check goes through checkOrder. It only bails out when no order is placed or the request is already answered. Otherwise it sets checking and closing and calls queryPayStatus. The callers are resumePay, onPayDone and finishPay. resumePay probably runs on every resume of the pay screen, so while the user moves between the wallet app and the game it can fire several times in a row. Each call starts another network query, even though the checking flag already says one is running.

The extra queries also disturb the state. checking is one boolean, so the first answer clears it. Any later answer then lands in the branches meant for "no query running". If a second answer is a failure, onFail takes its else path. The reply there is dropped if replied is already set, but close() runs either way. Overlapping calls also let a later checkOrder(false) overwrite a closing flag set by finishPay.

I want one query in flight at a time. When checkOrder is called while checking is true, it does not ask again. It only records a close request by OR-ing close into closing, and then returns. The running query answers for both callers. onSuccess and onFail already act on closing when that answer arrives, so they need no change. I prefer this to a counter of outstanding queries. A counter would still send every request to the server and would make onSuccess and onFail harder to follow. The field comments on checking and closing need updating to say that later checks wait for the running query and that a close made during it is kept.

Take an example. resumePay starts a query, then the user closes the screen, which calls finishPay and so checkOrder(true). Today a second query goes out with closing true. The first answer, say a failure, replies OrderPayNotConfirmed and closes. The second answer hits onFail's else path and closes again. With the change, only one query is sent. closing becomes true while it runs, and that single failure replies OrderPayNotConfirmed and closes once. Three quick resumes today send three queries; afterwards they send one. The change relies on queryPayStatus always calling back with onSuccess or onFail, which is probably so. Otherwise checking would stay set and block later checks. A test should count the queries across repeated resumePay calls and pin that a finishPay during a running query still ends an unpaid pay.

@@ -33,12 +33,13 @@
      */
     private String payOrderId;
     /**
-     * True while an order state query runs; the onSuccess/onFail calls then answer it.
+     * True while an order state query runs; the onSuccess/onFail calls then answer it. Further
+     * checks asked meanwhile wait for this answer instead of starting another query.
      */
     private boolean checking = false;
     /**
-     * True when the query was asked by the user closing the screen: an unpaid order then ends
-     * the pay.
+     * True when the query was asked by the user closing the screen, or the user closed it while
+     * the query ran: an unpaid order then ends the pay.
      */
     private boolean closing = false;
     private boolean replied = false;
@@ -171,6 +172,11 @@
         if (payOrderId == null || replied) {
             return;
         }
+        if (checking) {
+            // The running query answers this check too; a close asked meanwhile is kept for it.
+            closing = closing || close;
+            return;
+        }
         checking = true;
         closing = close;
         FeatureConfig.getInstance().queryPayStatus(appId, uid, payOrderId, this);
